The reader settings menu does not work well with a screen reader. Its five option rows are plain clickable containers, so TalkBack does not say they are buttons. The icon and the label inside each row can also be reached on their own. The back title reads out its arrow glyph instead of saying it goes back. Because the labels are cut to one line with an ellipsis, the spoken text may not be the full option name.

Each row should be announced once, as a button with its full label. The title should be announced as a back button for this menu.

Right now `buildLayout` builds each of the five rows as a `LinearContainer` with `enableClick()`. Each row holds an `ImageWrapper` icon and a `TextWrapper` label. The title is a clickable `TextWrapper` whose text is "← 自定阅读器". None of these views carries any accessibility information. A screen reader only has what Android infers from the raw views. For a clickable `LinearLayout` that is a generic layout with an activate hint and no role. It may also treat the icon and the label as separate stops. The title is read as a piece of text that starts with an arrow symbol. There is nothing that says pressing it leads back.

The labels make this worse. They are set with `setOneLine`, `setMaxLines(1)` and `setEllipsizeEnd`, so on a 175-wide root a label can be cut short on screen. Sighted users cannot always guess the option from the icon, since two pairs of rows share one. A screen reader user depends entirely on what gets spoken. So I want the full label string as the description of the row itself, not whatever a child view exposes.

I will put the work into two small private helpers next to `buildLayout`. The rows are built one at a time in a long repeated block, and adding several accessibility calls to each of the five copies would grow that block a lot. One helper, `describeRow`, takes the row, its icon and its label. It copies the label's text into the row container's content description. It also marks the icon and the label as not important for accessibility, so the row is a single focus stop read once. The second helper, `announceAsButton`, installs a `View.AccessibilityDelegate`. That delegate reports the class name as `Button` in `onInitializeAccessibilityNodeInfo`, which is the usual way to get the "button" role on a container. The title needs that role too, which is why it is a separate helper rather than folded into `describeRow`.

I considered giving the role with a role description. The node info API for that is newer than the rest of what this file touches. Reporting the class name works on older platform levels as well, and TalkBack maps it to the same spoken role. `setImportantForAccessibility` and `setAccessibilityDelegate` are both long-standing `View` methods.

The helper calls all go in one block just before `return root`, after the sleeve row is finished, rather than after each row. At that point every row, icon and label field is assigned. The calls then read as a list of the five rows in screen order, and the repeated row-building code stays as it is. `initPage` could also hold them, since it already runs after the rows exist. But the descriptions belong to the structure of the layout, not to the 方形 adjustments or the ripples, so `buildLayout` is the better home.

For the title I set the content description directly to "返回 自定阅读器" and call `announceAsButton` on its `TextView`. This sits right after `setText`, beside the text it replaces for speech. The visible text stays "← 自定阅读器", and its click callback is still the back listener set in `bindEvents`. Only what is spoken changes.

Here is one example. With TalkBack on, swiping to the first row today can stop on the icon as an unlabelled image and then on "字体商店" as text. Neither stop says it can be pressed as a button, and the container's own activate hint comes with no name. After this change the row is one stop that says "字体商店, button", and a double tap fires `YuedqszOpenFontStoreListener` as before. For the title, today's reading is the arrow glyph followed by "自定阅读器". Afterwards it is "返回 自定阅读器, button".

Some edge cases. The description is taken from `getTextView().getText()` at build time, so it matches the `setText` calls exactly. None of the labels change later in this class, so there is no risk of it going stale. In 方形 mode `initPage` only changes padding, margins and title gravity. None of that touches descriptions or delegates, so both modes behave the same for a screen reader. The wrappers' click handling probably goes through the normal click listener. A delegate that only adds a class name in node info should not interfere with that, but it is worth checking that no wrapper installs its own delegate that this would replace. `rootLayout.requestFocus()` is unaffected, since it concerns input focus and not accessibility focus.

Nothing the other classes use changes. `zihszPage`, `shezbjsPage`, `xiukmsPage` and `zitszPage` keep their names and initialisers, and the listeners still receive this activity. The only new imports are `View`, `AccessibilityNodeInfo` and `Button`. The header comment gains one sentence so that it describes how the rows and title are announced.

A test should build the layout and assert several things. Each row's `LinearLayout` should have a content description equal to its label text. Each icon and label should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Creating node info for a row, and for the title `TextView`, should give the `Button` class name. The title's content description should be "返回 自定阅读器" while its text is still "← 自定阅读器".

@@ -4,12 +4,16 @@
  * a rounded #222222 container holding a 30 by 30 icon and a single-line label. bindEvents attaches
  * one click listener to each row container and one to the title. initPage needs the rows to exist
  * already, because it adds ripple feedback to them and applies the 方形 layout. The four page fields
- * are created with each instance of this menu.
+ * are created with each instance of this menu. For screen readers each row is announced once as a
+ * button named by its full label, and the title as a back button.
  */
 package com.bridetia.noteplus;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class YuedqszActivity extends BaseActivity {
@@ -118,6 +122,10 @@
 		titleView.setMarginTop(25);
 		titleView.setMarginBottom(7);
 		titleView.setText("← 自定阅读器");
+		// Screen readers would otherwise speak the arrow glyph, so the title is announced as a
+		// back button named after this menu instead.
+		titleView.getTextView().setContentDescription("返回 自定阅读器");
+		announceAsButton(titleView.getTextView());
 		titleView.setFont("Bold.ttf");
 		titleView.setTextSize(19);
 		titleView.setTextColor("#FFF9CA43");
@@ -313,7 +321,40 @@
 		sleeveText.setEllipsizeEnd();
 		sleeveText.setGravity(Gravity.CENTER_VERTICAL);
 		sleeveText.setHeight(-2);
+		// Every row exists at this point, so each one can take its spoken name from its label.
+		describeRow(fontStoreRow, fontStoreIcon, fontStoreText);
+		describeRow(fontSizeRow, fontSizeIcon, fontSizeText);
+		describeRow(backgroundRow, backgroundIcon, backgroundText);
+		describeRow(textColorRow, textColorIcon, textColorText);
+		describeRow(sleeveRow, sleeveIcon, sleeveText);
 		return root;
+	}
+
+	/**
+	 * Lets a screen reader treat a row as a single button named by its label. The label may be
+	 * ellipsized on screen, so its full text is copied into the row's description, and the icon
+	 * and label are hidden from accessibility so they are neither read twice nor focused alone.
+	 */
+	private void describeRow(LinearContainer row, ImageWrapper icon, TextWrapper label) {
+		View rowView = row.getLinearLayout();
+		rowView.setContentDescription(label.getTextView().getText());
+		icon.getImageView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		label.getTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		announceAsButton(rowView);
+	}
+
+	/**
+	 * Reports the view to accessibility services as a button, so the clickable rows and title are
+	 * announced with a button role rather than as plain layout or text.
+	 */
+	private static void announceAsButton(View view) {
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
 	}
 
 	@Override
